A burry jam holds four servings, but its tooltip only shows the burial warning, so a partly eaten jar looks the same as a full one. Players cannot tell how many bites remain before it turns back into an empty jar. The tooltip should also show how many servings are left out of the total. The existing warning should stay where it is.

The item is built with a max damage of 4, and damage counts servings already eaten. In m_5922_, while the damage is below m_41776_() minus one, the stack that comes back is a fresh copy with damage raised by one. Otherwise it is an empty JAR block item. The jar therefore moves through damage 0, 1, 2 and 3 before it is used up. None of this shows up in the tooltip. m_7373_ calls super and then appends a single literal line, "It can bury you alive, use with caution". A vanilla durability bar probably appears, but it reads as wear, not as bites left, and gives no number. For an item that can trap the player, knowing whether this is the last spoonful is useful.

I want the remaining count worked out in one small static method that takes an ItemStack and returns m_41776_() minus m_41773_(), clamped so it never goes below zero. The tooltip then appends "Servings left: N/M", where M is m_41776_(). I prefer a helper over inlining the arithmetic in m_7373_ because the same quantity underlies the branch in m_5922_, and other code such as the jam procedures could later ask the same question. I leave m_5922_ itself alone. Its condition and returned stacks stay as they are, so eating behaviour does not change.

The new line goes after the warning, so the warning keeps its position right after whatever super adds. The text is built with Component.m_237113_, exactly like the warning, so it needs no new import. The header comment says m_7373_ appends a warning line. That becomes incomplete, so I reword it to mention the servings count too.

On edge cases, m_5922_ only raises damage while it is below m_41776_() minus one, so a burry jam never carries damage above 3 and the count never drops under 1 in normal play. The clamp to zero only covers stacks given odd damage through commands. m_41776_() is 4 here because the properties call m_41503_(4), so the total is never zero. A test should check that a fresh stack's tooltip ends with the warning followed by "Servings left: 4/4". It should also check that a stack with damage 3 reports "Servings left: 1/4", and that a stack with damage 10 set by hand reports 0 instead of a negative number.

As an example, a freshly crafted jar with damage 0 today shows only the warning. With the new lines it shows the warning and then "Servings left: 4/4". After three servings, the stack in hand has damage 3. Today its tooltip is the same single warning line. With the new lines it adds "Servings left: 1/4", which tells the player that the next bite returns the empty jar.

@@ -1,7 +1,8 @@
 /*
  * Defines the burry jam, which shares the step-by-step eating and jar return of the other jams.
  * Once eaten, it calls BurryJamPlayerFinishesUsingItemProcedure with the eater's coordinates.
- * m_7373_ appends a warning line to the tooltip. m_5922_ computes the follow-up stack, runs super
+ * m_7373_ appends a warning line and the number of servings left to the tooltip.
+ * m_5922_ computes the follow-up stack, runs super
  * and the procedure, then returns or gives out that stack, and m_6225_ forwards block clicks to
  * JamRightClickedOnBlockProcedure.
  */
@@ -34,6 +35,17 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("It can bury you alive, use with caution"));
+		// Show how many bites remain before the jam turns back into an empty jar
+		list.add(Component.m_237113_("Servings left: " + getServingsLeft(itemstack) + "/" + itemstack.m_41776_()));
+	}
+
+	/**
+	 * Returns how many servings the given jam stack still holds. Each serving eaten raises the
+	 * damage by one, so the remaining count is the max damage minus the current damage, never
+	 * below zero.
+	 */
+	public static int getServingsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
